Stopping a request consumer is unreliable at the edges of a request. An exit asked for just as a consumer finishes can go unnoticed, leaving the thread waiting for more work. An exit asked for just as it picks up a request can interrupt that request midway. Make shutdown dependable: a consumer told to exit always ends, and a request already taken from the queue is not interrupted by the shutdown. A consumer that has ended, for whatever reason, should no longer claim to be busy with its last request. Exit log events stay the same.

The thread and the caller of shouldExit() have to agree on one thing: is the consumer idle or busy at this moment. The caller decides that by looking at pEntry under the lock of rq. If it is null, the caller sets the flag and interrupts; if not, it sets only the flag and trusts the thread to look at it later. That protocol is sound only when the thread changes pEntry under the same lock, and today it does not.

At the start of a pass the thread assigns pEntry inside a block synchronized on itself, with the call to rq.getRequest() in the same block. At the end of a pass it sets pEntry to null with no lock at all. So the monitor of rq, which shouldExit() relies on, protects neither change. Both ends of a request therefore have a window in which the caller sees a state that is out of date.

The end of a request is the worse case. The thread tests shouldExit, then rethrows a possible ThreadDeath, then tests interrupted(), and only then clears pEntry. Say the flag is false at the first test and shouldExit() runs right after it. pEntry is still set, so the caller takes the busy branch: flag true, no interrupt. The thread finds no interrupt, clears pEntry and goes back to rq.getRequest(). It now waits with the flag set and nobody left to wake it; only another request or a second call gets it out.

The start of a request has the mirror image. The queue has handed over an entry, but the assignment to pEntry has not happened yet. shouldExit() sees null, takes the thread for idle and interrupts it. The wait is already over, so the interrupt stays pending and hits whatever blocking call the request makes first. A request that has left the queue and has a caller waiting for it then probably fails for no reason of its own.

The cure is to make both transitions atomic with respect to shouldExit(). Giving the entry back and reading the flag must be one step under rq. If the caller gets the lock first, the thread finds the flag true when it gives the entry back and leaves. If the thread gets it first, the caller finds pEntry null and interrupts, and that interrupt is caught either by the interrupted() test a few lines further down or by the next wait. There is no third order.

Taking an entry needs a little more care, because I do not want to hold rq around rq.getRequest(). That call blocks, and I would be guessing which monitor it waits on. So a small gap remains between the queue returning an entry and the thread recording it. claimEntry() closes it from the other side: under rq it records the entry, and if shouldExit is already true it calls interrupted() to discard the pending interrupt. The flag stays set, so the thread still leaves after this one request.

Here is the end case with values. Start with pEntry set to A and shouldExit false, and let shouldExit() run just after the thread's check. Under the present lines the result is shouldExit true, no interrupt, pEntry null, and a thread back in its wait. Under the new lines the check is releaseEntry(), which sets pEntry to null and returns false together. The caller then sees null and interrupts, and the thread ends with REQUEST_CONSUMER_EXIT2, or with REQUEST_CONSUMER_EXIT if it has already returned to the wait.

And the start case: entry B is returned while pEntry is null, and shouldExit() gets in before the assignment. Today B runs with its interrupt status true. With the new lines claimEntry() stores B, sees shouldExit true and clears the status, so B runs with the status false. When B is done, releaseEntry() returns true and the thread logs REQUEST_CONSUMER_EXIT3. That is the same event a busy consumer logs today, which is right, because by then it was one.

I considered simply making the two fields volatile. That makes the values visible sooner but leaves the check and the clearing as separate steps, so the lost exit remains. Interrupting always, busy or not, would certainly end the thread, but it would break the rule in shouldExit() that a busy consumer finishes its current request. Polling the queue with a timeout would only hide the fault behind a delay.

The block synchronized on the thread itself goes away. It guards nothing that shouldExit() respects, and it has a side effect: Thread.join with a timeout needs that same monitor, so a join on a waiting consumer can block past its timeout. The one thing to check is that the queue does not rely on the consumer's own monitor being held during rq.getRequest(). That would be very unusual, and I expect it to be fine.

The stale entry is a related gap. When the thread leaves on the flag or on an interrupt, or rethrows a ThreadDeath, it never reaches pEntry = null, so a dead consumer keeps its last entry. isIdle() and isCurrentRequest() then probably go on reporting a busy thread. Releasing before any of those decisions fixes the three known exits. A second release in the outermost finally covers anything thrown earlier in the pass; when the entry is already gone it changes nothing.

That does change what can be observed: after such an exit, isIdle() answers true where it answered false. A consumer interrupted out of its wait holds no entry either, so the answer becomes uniform. The queue creates and keeps an array of consumers, and it is worth checking that it does not use a false isIdle() as a sign of a thread that has died. I will spell out in both method comments what they say about an ended thread.

The order of the decisions after a request stays as it is: a requested exit first, then the ThreadDeath, then a plain interrupt. The three places that end the thread each write an event with getName() and reset the context, in that order, and I will move that pair into one method that takes the event name. The names do not change, including REQUEST_CONSUMER_EXIT4 for an interrupt nobody asked for through the flag. Taking rq on release is brief, but nobody may hold that lock while joining a consumer; that also needs a look.

A test should force the orderings rather than hope for them. With a queue stub that calls shouldExit() on the consumer just before it returns an entry, the request should see a clear interrupt status, its response should be delivered, and the thread should end. Hitting the gap after the first check is harder; repeating a short request with a concurrent shouldExit() and a bounded join is a fair approximation. Finally, isIdle() should be true and isCurrentRequest() false for the last entry after each kind of exit, including a ThreadDeath.

@@ -15,15 +15,27 @@
 /**
  * Consumer thread for requests. This thread will get the next request from the queue and execute it. It waits while it is not busy
  * processing.
+ * <p>
+ * Shutdown is agreed between this thread and the caller of shouldExit() under the lock of the request queue. The current entry is
+ * recorded and given back under that lock only. The caller therefore finds either an idle consumer, which it interrupts, or a busy
+ * one, which sees the flag when it gives its entry back. A request already taken from the queue is not interrupted by the shutdown.
  */
 public class RequestConsumer extends Thread implements ILogConstants {
 	static {
 		new String("$Id: RequestConsumer.java 42649 2012-06-18 16:26:55Z dev.user@vendor.example $");
 	}
 
+	/**
+	 * The entry being processed, null while there is none. Written only by this thread and only under the lock of rq, see claimEntry
+	 * and releaseEntry.
+	 */
 	protected RequestQueueEntry pEntry = null;
 
 	protected RequestQueueImpl rq;
+
+	/**
+	 * Set once the consumer has been asked to end, never reset. Written only under the lock of rq.
+	 */
 	protected boolean shouldExit;
 
 	public RequestConsumer(RequestQueueImpl rq, ThreadGroup parent, String name) {
@@ -39,21 +51,13 @@
 		// interrupt or the shouldExit flag.
 		while (true) {
 			try {
-				synchronized (this) {
-					this.pEntry = rq.getRequest();
-				}
+				// No lock is taken around the wait itself; claimEntry deals with an exit that is
+				// requested between the two calls.
+				claimEntry(rq.getRequest());
 			}
 			catch (InterruptedException pIe) {
 				// check to see if thread is requested to do so.
-				if (!shouldExit) {
-					Instance.getInstance().log().event(LOG_EVENT, "REQUEST_CONSUMER_EXIT4", getName());
-				}
-				else {
-					Instance.getInstance().log().event(LOG_EVENT, "REQUEST_CONSUMER_EXIT", getName());
-				}
-
-				// the interrupt will not propagate.
-				ArchExecution.resetContext();
+				finishThread(shouldExit ? "REQUEST_CONSUMER_EXIT" : "REQUEST_CONSUMER_EXIT4");
 				return;
 			}
 			ArchExecution context = ArchExecution.context();
@@ -107,12 +111,11 @@
 						}
 						finally {
 							// Shutdown requested during processing takes effect only after the
-							// response has been delivered.
-							if (shouldExit) {
-								Instance.getInstance().log().event(LOG_EVENT, "REQUEST_CONSUMER_EXIT3", getName());
-
-								// the interrupt will not propagate.
-								ArchExecution.resetContext();
+							// response has been delivered. The entry is given back and the flag read
+							// in one step: an exit requested later finds this consumer idle and
+							// arrives as an interrupt.
+							if (releaseEntry()) {
+								finishThread("REQUEST_CONSUMER_EXIT3");
 								return;
 							}
 
@@ -123,13 +126,9 @@
 
 							// check to see if thread is requested to do so.
 							if (interrupted()) {
-								Instance.getInstance().log().event(LOG_EVENT, "REQUEST_CONSUMER_EXIT2", getName());
-
-								// the interrupt will not propagate.
-								ArchExecution.resetContext();
+								finishThread("REQUEST_CONSUMER_EXIT2");
 								return;
 							}
-							pEntry = null;
 						}
 					}
 					finally {
@@ -142,11 +141,50 @@
 				}
 			}
 			finally {
+				// Normally the entry is gone by now; this covers a failure earlier in the pass, which
+				// ends the thread and must not leave it looking busy.
+				releaseEntry();
 				ArchExecution.resetContext();
 				SessionAccess.remove();
 				context.leaveApplicationCode();
 			}
 		}
+	}
+
+	/**
+	 * Makes the given entry the current one. If an exit was requested after the entry left the queue but before this point, the caller
+	 * took this consumer for idle and interrupted it. That interrupt is dropped here, because it was meant for the wait and not for the
+	 * request. The flag stays set and ends the thread once the response has been delivered.
+	 */
+	private void claimEntry(RequestQueueEntry entry) {
+		synchronized (rq) {
+			pEntry = entry;
+			if (shouldExit) {
+				interrupted();
+			}
+		}
+	}
+
+	/**
+	 * Gives the current entry back, which makes this consumer idle. Does nothing to the entry if there is none.
+	 * 
+	 * @return true if an exit was requested up to now; any later request to exit interrupts this thread.
+	 */
+	private boolean releaseEntry() {
+		synchronized (rq) {
+			pEntry = null;
+			return shouldExit;
+		}
+	}
+
+	/**
+	 * Logs the given exit event and resets the context. The caller has to return from run() right after this.
+	 */
+	private void finishThread(String exitEvent) {
+		Instance.getInstance().log().event(LOG_EVENT, exitEvent, getName());
+
+		// the interrupt will not propagate.
+		ArchExecution.resetContext();
 	}
 
 	/**
@@ -162,24 +200,25 @@
 		}
 	}
 
+	/**
+	 * Asks this consumer to end. Returns without waiting for the thread to do so.
+	 */
 	void shouldExit() {
 		synchronized (rq) {
+			shouldExit = true;
+
 			// An idle consumer is interrupted out of its wait; a busy one only gets the flag and
-			// exits after finishing its current request.
+			// exits after finishing its current request, when releaseEntry reports the flag.
 			if (pEntry == null) {
-				shouldExit = true;
 				interrupt();
 			}
-			else {
-				shouldExit = true;
-			}
 
 			Instance.getInstance().log().rundown();
 		}
 	}
 
 	/**
-	 * Returns true if the given entry is the one currently being processed.
+	 * Returns true if the given entry is the one currently being processed. A consumer that has ended processes no entry.
 	 */
 	boolean isCurrentRequest(RequestQueueEntry rqe) {
 		boolean rc = false;
@@ -190,7 +229,8 @@
 	}
 
 	/**
-	 * Returns true if the thread is waiting for a request.
+	 * Returns true if the thread is not processing a request. This is so while it waits for one and also after it has ended, whatever
+	 * the reason for its end.
 	 */
 	public boolean isIdle() {
 		boolean rc = false;
